When the device is offline, every download failure comes back as "No Network", even if the real cause is something else: a failed file rename, a timeout, or a download the user canceled on purpose. The screen then shows a network problem for an action the user chose, and a disk problem looks like a connection problem. Callers should be able to learn what the error was in its own right, and to ask directly whether it was a cancellation, even when it is reported as no network. The code, message and cause that callers read today must stay as they are.

transformException asks the network question first. If isNetworkAvailable says no, it returns a RequestException with CODE_ERROR_NO_NETWORK and the text "No Network", and never looks at the type of the throwable. The rule that an existing RequestException keeps its code comes after that return, so it holds only when a network is present. Offline, a precise code is replaced by a general one.

The precedence itself is reasonable: without a network, most socket and host errors are only symptoms, and one clear code is easier to show. What goes wrong is that some errors have nothing to do with the network. The download call builds new RequestException(-10006, "Canceled") when it is canceled and new RequestException(-10004, "rename file fail") when a rename fails. Such errors probably pass through transformException further up, since the multi-file call and the downloader both transform what they receive. The comment about attachContext describes a worse case: with a null context every error is reported this way, whatever the device's state.

A caller could dig the answer out today, because the original throwable is passed on as the cause. That means testing whether the cause is a RequestException, reading its code, and otherwise repeating the type checks that this class exists to hide. If the error has been transformed twice while offline, the first cause is itself a "No Network" exception and the caller has to keep unwrapping. I want the answer on the exception the caller already holds.

The tempting alternative is to move the RequestException check above the network check, so that a cancellation keeps its code offline. That changes what existing callers get in code and message, and code that treats no network specially would stop seeing it for those errors. It also does nothing for plain throwables. So I leave code alone and put a second value next to it, originCode, holding what the error maps to by its type alone. For any exception built directly, the two are equal.

To fill it, the type mapping has to be reachable from the offline branch too. I split it into a private method, mapByType, whose body is the existing chain starting at the RequestException check. With a network, transformException returns its result directly, so the online outcome is the same object or the same mapping as before. Offline, it reads originCode from that result and builds the "No Network" exception around the original throwable. This allocates one short-lived exception on an error path, which I accept in exchange for keeping a single chain; a parallel method returning only codes could drift away from it.

Take the canceled case, new RequestException(-10006, "Canceled"), while offline. At present the result has code CODE_ERROR_NO_NETWORK, message "No Network" and the canceled exception as cause, and no field on the result says -10006. With the new lines those three values are the same, originCode is -10006 and isCanceled() answers true. For new RequestException(-10004, "rename file fail") offline, the outer code is again CODE_ERROR_NO_NETWORK, originCode is -10004 and isCanceled() is false. With a network, both inputs come back as the same instance, just as they do now.

The second pass needs care. If the offline result is transformed again while still offline, mapByType returns that exception itself, so reading its code would yield CODE_ERROR_NO_NETWORK and lose the real error. Reading originCode instead carries -10006 through any number of passes. If the network has returned by the second pass, the exception is returned untouched and still has its originCode. A null throwable must stay safe offline as well, since it now reaches the type checks there; instanceof is false for null, so it falls to the end of the chain.

The constructors stay compatible. The public one with a cause delegates to a private one that takes both codes, and the one without a cause sets originCode to its own code and still calls super(message). I keep the two-code constructor private because only the transformation has a reason to make the values differ. isCanceled() compares originCode, so it is also right for an exception that was never transformed.

Tests should pin down the offline canceled case with the literal -10006, so that the constant and the number used by the download call cannot part ways. They should also cover an offline double pass, a null throwable offline, the unchanged code, message and cause of the "No Network" result, and the same instance coming back for a RequestException when a network is present.

@@ -1,6 +1,7 @@
 /*
  * Download error carrying a numeric code. transformException maps any Throwable to one of the code
- * constants, with a no-network check taking precedence over the exception type.
+ * constants, with a no-network check taking precedence over the exception type. The code given by
+ * the exception type alone is kept in originCode.
  */
 package com.dralavo.storage.downloader;
 
@@ -33,12 +34,23 @@
 
     public final int code;
 
+    /**
+     * Code of the error in its own right, whatever the network state was. Differs from code only
+     * when transformException reported the error as CODE_ERROR_NO_NETWORK.
+     */
+    public final int originCode;
+
     public final String message;
 
     public final Throwable cause;
 
     public RequestException(int code, String message, Throwable cause) {
+        this(code, code, message, cause);
+    }
+
+    private RequestException(int code, int originCode, String message, Throwable cause) {
         super(message, cause);
+        this.originCode = originCode;
         this.code = code;
         this.message = message;
         this.cause = cause;
@@ -49,17 +61,34 @@
         this.code = code;
         this.message = message;
         this.cause = null;
+        this.originCode = code;
+    }
+
+    /**
+     * Whether the download was canceled. Also true for a canceled download that is reported as
+     * CODE_ERROR_NO_NETWORK because the device was offline at that moment.
+     */
+    public boolean isCanceled() {
+        return originCode == CODE_ERROR_CANCELED;
     }
 
     public static RequestException transformException(Throwable t) {
         // If attachContext was never called, the context is null and every error is reported as
-        // CODE_ERROR_NO_NETWORK.
+        // CODE_ERROR_NO_NETWORK. Only originCode tells the errors apart then.
         Context context = Downloader.getInstance().getContext();
         if (!NetworkUtils2.isNetworkAvailable(context)) {
-            // 无网络时直接返回无网络异常
-            return new RequestException(CODE_ERROR_NO_NETWORK, "No Network", t);
+            // 无网络时返回无网络异常, 并保留异常本身的错误码
+            // Read originCode, not code: t may already have been reported as no network once.
+            int originCode = mapByType(t).originCode;
+            return new RequestException(CODE_ERROR_NO_NETWORK, originCode, "No Network", t);
         }
+        return mapByType(t);
+    }
 
+    /**
+     * Maps a throwable by its type alone, without looking at the network state.
+     */
+    private static RequestException mapByType(Throwable t) {
         // An existing RequestException keeps its code unchanged.
         if (t instanceof RequestException) {
             return (RequestException) t;
